The functional ingredient screen always makes the user tap one of its three buttons, even when the calling screen already knows which group is wanted. Let a caller name the group in the launching intent through a `selectedGroupTag` string extra with the value `sunscreen`, `wrinkle` or `whitening`. The screen should then go straight to the page that the matching button would open, in both the filter and the list case. No UI click should be logged for this, and recreating the screen must not open the page again. Without the extra, or with an unknown value, everything should work as it does today.

The screen has one way forward, which is a tap. The three buttons share `clickListener`, and that listener both works out which group was pressed and builds the intent for the next screen. A caller that already knows it wants the wrinkle group can only open the three buttons and leave the choice to the user. Nothing in `onCreate` reacts to a group named by the launching intent.

The cause lies in how the listener is written. The group exists only as a comparison between `v.id` and the ids of `ingrSun`, `ingrRoom` and `ingrRh`. Each branch of those comparisons holds its own literals for the title and the tag. Without a view there is no id, and without an id none of the extras can be chosen. So the step that opens a group has to accept a group, not a view.

The same literals also appear twice. The title "주름개선 기능 성분" and the tag "wrinkle" stand once in the filter branch, as `folderName` and `packGroupName`, and once in the list branch, as `activityTitle` and `selectedGroupTag`. The other two groups repeat in the same manner. If I add a third place that maps tags to extras, these copies can drift apart, so I want one definition per group before I add a second way in.

I therefore put the three groups into a small private enum, `CosmedicalGroup`, which holds the tag, the title and the `ui_name` value of each. All strings keep their present text. The enum is private and nested because only this activity needs the combination of a title, a tag and a button name. A `Map` keyed by tag would also do, but the listener would then look groups up by string and have to deal with a missing entry that cannot really occur.

For the extra's name I reuse `selectedGroupTag`. The list branch already sends that key to `DICContentIngrListActivity` with exactly these three values, so a caller meets one name and one set of values for the same idea. An integer code would be a second vocabulary for the same groups, and it would say less at the call site.

The opening itself moves into `openGroup`, which takes a `CosmedicalGroup` and keeps the two existing branches. With 801 or 802 it starts `IngredientFilterActivity` for a result, with `folderId` -4 and the activity's own `requestCode`. With any other value it starts `DICContentIngrListActivity` with `contentTypeTag` set to "cosmedical". A tap and the new extra both go through this function, so they cannot send different extras for the same group.

One simpler route would be to call `performClick()` on the matching button from `onCreate`. I reject it because the list branch logs a `UI_CLICK` event with "sun_btn", "wrinkle_btn" or "whitening_btn", and that would record a tap that nobody made. So the logging stays in the listener, ahead of `openGroup`. Today only the list branch logs, and I keep it that way by guarding the event with `!isFilterRequest(requestCode)`.

Take a launch with `requestCode` 801 and `selectedGroupTag` "wrinkle". Under the present lines the tag is ignored and the user sees the three buttons. Under the new lines `onCreate` finds `CosmedicalGroup.WRINKLE` and starts the filter with `folderId` -4, `folderName` "주름개선 기능 성분", `packGroupName` "wrinkle" and request code 801. Those are the same values that a tap on `ingrRoom` sends, so the result comes back under a code that `isFilterRequest` accepts.

Now take a launch with `selectedGroupTag` "whitening" and no `requestCode`. The code is then neither 801 nor 802, so the list branch applies. The new lines open `DICContentIngrListActivity` with `activityTitle` "미백 기능 성분" and `selectedGroupTag` "whitening", and they log nothing. A tap on `ingrRh` in the same situation sends the same extras, but it first logs "whitening_btn", as it does now.

Recreation needs care. After a rotation, `onCreate` runs again with the same launching intent, so an unconditional check would put a second page on top of the one that is already open. I open the group only when `savedInstanceState` is null, which is true on a first start and false when the system restores the activity. The call also stands at the end of `onCreate`, because `openGroup` picks its branch from `requestCode`, and that field has to be set from the intent first.

A missing extra gives null and an unknown value such as "sun" matches no `tag`. In both cases `firstOrNull` returns null, nothing opens, and the buttons wait for a tap. I prefer this to an exception or a default group, since the three buttons are a sensible fallback for a caller that sends a wrong value. The comparison is exact, so "Wrinkle" also counts as unknown.

I do not finish this activity after it opens a group directly. In the filter case it has to stay alive, because it is the one that receives the filter's result and hands the data on to its caller. In the list case, going back leads to the three buttons, from which the user can choose another group. That is the same back path as after a tap, so the two ways in remain alike.

Existing callers keep their behaviour. The dictionary entrance starts this activity with a plain intent, and the page test launches it with only `requestCode` 801, so neither sends the new extra. Inside the listener, the `when` over `v.id` needs an `else`, which simply returns. The listener is registered on `ingrSun`, `ingrRoom` and `ingrRh`, all of which have a case, so a tap never reaches that branch. The comments that speak of the pressed button or list the users of `isFilterRequest` have to change as well, because a button is no longer the only trigger.

Tests should pin the started intents. For each of the three tags, one launch with 801 and one without a code should check the target class and every extra, and the list launches should also show that no `UI_CLICK` is logged. A launch with an unknown tag should start nothing. A recreation after a direct open should not start a second page, which is the case most likely to break unnoticed. Finally, a tap on each button should still send the title and tag it sends today, so that a mistake in the enum's strings is caught.

@@ -3,8 +3,10 @@
  * one of two ways, chosen by the requestCode extra read in onCreate. For requestCode 801 or 802 it
  * opens IngredientFilterActivity for a result. When that returns RESULT_OK, it passes the returned
  * data back as its own result and finishes. For any other value it logs a UI click and opens
- * DICContentIngrListActivity for the chosen group. The requestCode field is the only state shared
- * between onCreate, the click listener and onActivityResult.
+ * DICContentIngrListActivity for the chosen group. A launching intent can also name a group in the
+ * selectedGroupTag extra. That group then opens at once, in the same way but without a UI click,
+ * and the buttons wait behind it. The requestCode field is the only state shared between onCreate,
+ * the click listener, openGroup and onActivityResult.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -25,6 +27,16 @@
 class DICContentCosmedicalActivity : BaseActivity() {
 
     private val binding by lazy { IngredientSelectionRow.inflate(layoutInflater) }
+
+    /**
+     * The three groups on offer. The tag is sent to both target screens, and the selectedGroupTag
+     * extra of the launching intent is matched against it.
+     */
+    private enum class CosmedicalGroup(val tag: String, val title: String, val uiName: String) {
+        SUNSCREEN("sunscreen", "자외선 차단 기능 성분", "sun_btn"),
+        WRINKLE("wrinkle", "주름개선 기능 성분", "wrinkle_btn"),
+        WHITENING("whitening", "미백 기능 성분", "whitening_btn")
+    }
 
     /**
      * Defaults to 0, which selects the list branch when the launching intent carries no
@@ -55,11 +67,18 @@
         binding.ingrSun.setOnClickListener(clickListener)
         binding.ingrRoom.setOnClickListener(clickListener)
         binding.ingrRh.setOnClickListener(clickListener)
+
+        // Runs last, because openGroup needs the requestCode read above. A recreated activity has
+        // already opened the group, so only a first start does it.
+        if (savedInstanceState == null) {
+            val groupTag = intent?.getStringExtra("selectedGroupTag")
+            CosmedicalGroup.values().firstOrNull { it.tag == groupTag }?.let { openGroup(it) }
+        }
     }
 
     /**
-     * Both the click listener and onActivityResult use this check, so launching the filter and
-     * accepting its result stay tied to the same two codes.
+     * The click listener, openGroup and onActivityResult all use this check, so leaving out the UI
+     * click event, launching the filter and accepting its result stay tied to the same two codes.
      */
     private fun isFilterRequest(requestCode: Int): Boolean {
         return requestCode == 801 || requestCode == 802
@@ -71,28 +90,37 @@
      * set.
      */
     private val clickListener = View.OnClickListener { v ->
-        val id = v.id
+        val group = when (v.id) {
+            binding.ingrSun.id -> CosmedicalGroup.SUNSCREEN
+            binding.ingrRoom.id -> CosmedicalGroup.WRINKLE
+            binding.ingrRh.id -> CosmedicalGroup.WHITENING
+            else -> return@OnClickListener
+        }
 
+        // Only a tap that leads to the list is logged. A group opened from the launching intent
+        // does not pass through here, so it logs no UI_CLICK event.
+        if (!isFilterRequest(requestCode)) {
+            val bundle = Bundle()
+            bundle.putString("ui_name", group.uiName)
+            AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundle)
+        }
+
+        openGroup(group)
+    }
+
+    /**
+     * Opens the filter or the ingredient list for the group, depending on requestCode. Taps and the
+     * selectedGroupTag extra both end up here, so they send the same extras.
+     */
+    private fun openGroup(group: CosmedicalGroup) {
         if (isFilterRequest(requestCode)) {
             // 필터 액티비티를 호출한다...
             val intent = Intent(this, IngredientFilterActivity::class.java)
-            // Every filter launch carries folderId -4; the pressed button only changes the folder
-            // name and the packGroupName tag.
+            // Every filter launch carries folderId -4; the group only changes the folder name and
+            // the packGroupName tag.
             intent.putExtra("folderId", -4)
-
-            if (id == binding.ingrSun.getId()) {
-                intent.putExtra("folderName", "자외선 차단 기능 성분")
-                intent.putExtra("packGroupName", "sunscreen")
-
-            } else if (id == binding.ingrRoom.getId()) {
-                intent.putExtra("folderName", "주름개선 기능 성분")
-                intent.putExtra("packGroupName", "wrinkle")
-
-            } else if (id == binding.ingrRh.getId()) {
-                intent.putExtra("folderName", "미백 기능 성분")
-                intent.putExtra("packGroupName", "whitening")
-
-            }
+            intent.putExtra("folderName", group.title)
+            intent.putExtra("packGroupName", group.tag)
 
             // The activity's own requestCode is reused, so the filter's result comes back with 801
             // or 802 and passes the check in onActivityResult.
@@ -100,35 +128,9 @@
         } else {
             val intent = Intent(this, DICContentIngrListActivity::class.java)
             intent.putExtra("contentTypeTag", "cosmedical")
-
-            // A fresh bundle is filled on each tap with the ui_name of the pressed button, for the
-            // UI_CLICK event.
-            val bundle = Bundle()
-
-            if (id == binding.ingrSun.getId()) {
-                bundle.putString("ui_name", "sun_btn")
-                AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundle)
-
-                intent.putExtra("activityTitle", "자외선 차단 기능 성분")
-                intent.putExtra("selectedGroupTag", "sunscreen")
-
-                startActivity(intent)
-            } else if (id == binding.ingrRoom.getId()) {
-                bundle.putString("ui_name", "wrinkle_btn")
-                AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundle)
-
-                intent.putExtra("activityTitle", "주름개선 기능 성분")
-                intent.putExtra("selectedGroupTag", "wrinkle")
-
-                startActivity(intent)
-            } else if (id == binding.ingrRh.getId()) {
-                bundle.putString("ui_name", "whitening_btn")
-                AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundle)
-
-                intent.putExtra("activityTitle", "미백 기능 성분")
-                intent.putExtra("selectedGroupTag", "whitening")
-                startActivity(intent)
-            }
+            intent.putExtra("activityTitle", group.title)
+            intent.putExtra("selectedGroupTag", group.tag)
+            startActivity(intent)
         }
     }
 
